A visitor who stops halfway through the number, with everything typed so far correct, is told that the number is wrong and gets the mask hint. The field does have a separate "too short" error, but no input can ever reach it. We want an entry that is right so far and merely incomplete to show the too-short error, without the mask hint being attached. Entries with a real mistake, short or not, must keep today's mismatch error and hint, and blank and complete numbers must behave as they do now. People should learn whether to continue or to correct.

The order of checks in checkField is blank, pattern mismatch, too short, and the last of these is dead. cardNumberRegex wants one digit out of 3, 5, 6 or 7, three more digits, a whitespace and four digits, anchored at both ends. Anything that satisfies it has at least nine characters, so by the time the code asks whether the length is below 9 the answer is always no. The error built from 2131952760 can therefore never be stored.

The effect is that every non-blank short value falls into the mismatch branch. Take "3123 45": it is not blank, the pattern does not match, and the state receives the error from 2131952766 together with the mask_invalid_6 hint. Nothing in that value is wrong; it only lacks two digits. The person is told to look for a mistake that does not exist, while the message that fits sits unused a few lines below.

The simplest remedy would be to swap the two checks and test the length first. That goes too far the other way. "4123" has a first digit that the pattern never accepts, and it would then be called too short, so the person would type the remaining digits only to be told afterwards that the number was wrong from the start. What I want to tell apart is not short from long, but a correct beginning from an incorrect one.

A second regular expression for beginnings would do that, but it would restate the allowed first digits and the grouping, and both would have to change together whenever the format does. The format has a fixed length and each position is judged independently of the others, which allows something smaller: fill the missing tail from a number that is known to be valid and ask the existing pattern about the result. If the filled value matches, what was typed is a correct start. I keep one such number, "3000 0000", next to the pattern, with a comment saying that it has to satisfy it.

With that, "3123 45" has length 7, takes "00" from the sample and becomes "3123 4500", which matches, so the field stores the error from 2131952760 and passes no mask_invalid_6 hint. "4123" becomes "4123 0000", which does not match, so it moves on to the mismatch branch and gets 2131952766 with the hint exactly as before. In both cases checkField still returns false; only the explanation differs for the first.

The edges deserve some care. An empty value filled from the sample is the whole sample, which would count as unfinished, so the blank check has to stay first, and its comment should now give that reason. "31234", typed with no whitespace after the first group, becomes "312340000" and fails, which is right, because no further typing turns it into an accepted number. "3123" and "3123 " both count as unfinished. A value of nine characters or more is never unfinished, and that test must come before the substring call, since a longer value would otherwise ask for an index past the end of the sample.

Once the new check sits between blank and mismatch, the old length branch has no purpose, so I move its body up rather than leave a second, unreachable copy. The header comment states the order of the checks and has to follow. I keep the copy arguments of the too-short branch as they are, null and 5, the same as in the blank branch. The 5 probably means that the hint already in the state is carried over, so whether a hint from an earlier mismatch is cleared when the person types again still has to be checked; the blank case would share that behaviour today.

For callers little changes. PersonalInfoFormState is given a CardNumberValidator built with no arguments and pairs it with the PHONE field; the constructor, the public members and the boolean result all keep their form. The helper is private and reads the current state in the same way as the checks around it, so nothing new has to be passed in. Code that inspects the stored error would notice the different resource for unfinished entries, and that is the purpose of the work.

A test should pin the stored error as well as the return value, because false alone does not separate the cases. I would cover an empty field, "3", "3123", "3123 " and "3123 456" as correct starts, "4123", "31234" and "3x" as short mistakes, "3123 45678" as too long, and "3123 4567" as the accepted number. One more assertion, that the sample itself passes cardNumberRegex, would catch a later change to the pattern that forgets the sample.

@@ -1,9 +1,11 @@
 /*
  * Validates a text field against a two-group digit format and writes any error back into the
  * field's state. checkField reads the current TextFieldState and stops at the first failing check,
- * in the order blank, pattern mismatch, too short. On failure it stores an error copy and returns
- * false, and it returns true only when every check passes. The formatter is built with length 9,
- * the short-code mask and the space-separated alphabet, and getTextFieldFormatter returns it.
+ * in the order blank, too short, pattern mismatch. Too short means that the value is a correct start
+ * of a number and only its last characters are missing; a short value that already contains a
+ * mistake is a pattern mismatch. On failure it stores an error copy and returns false, and it
+ * returns true only when every check passes. The formatter is built with length 9, the short-code
+ * mask and the space-separated alphabet, and getTextFieldFormatter returns it.
  */
 package validation;
 
@@ -42,10 +44,15 @@
     // Four digits starting with 3, 5, 6 or 7, a whitespace, then four more digits.
     public static final RegexPattern cardNumberRegex = new RegexPattern("^[3567]\\d{3}\\s\\d{4}$");
 
+    // Any number that satisfies cardNumberRegex. Its tail stands in for the characters that are
+    // still missing from an unfinished value, so it has to be kept in step with the pattern.
+    private static final String SAMPLE_NUMBER = "3000 0000";
+
     @Override
     public final boolean checkField(boolean showError) {
         RegexPattern patternMatcher;
-        // Blank is checked first, so the pattern never reports a mismatch for an empty field.
+        // Blank is checked first, because an empty field would otherwise count as unfinished and be
+        // reported as too short.
         if (StringUtils.isBlank(((TextFieldState) getState().getValue()).value)) {
             MutableState state = getState();
             Intrinsics.checkNotNullParameter(state, "<this>");
@@ -53,6 +60,13 @@
             // The field state is replaced with a copy carrying an error built from the current
             // state and a resource id.
             state.setValue(TextFieldState.copy(textFieldState, ComposeHelpers.createFlow(textFieldState, "state", 2131952759), null, 5));
+        } else if (isUnfinished()) {
+            // Everything typed so far is right, so the error asks for the rest of the number and
+            // does not call it wrong.
+            MutableState state3 = getState();
+            Intrinsics.checkNotNullParameter(state3, "<this>");
+            TextFieldState textFieldState3 = (TextFieldState) state3.getValue();
+            state3.setValue(TextFieldState.copy(textFieldState3, ComposeHelpers.createFlow(textFieldState3, "state", 2131952760), null, 5));
         } else {
             patternMatcher = cardNumberRegex;
             if (!patternMatcher.matches(((TextFieldState) getState().getValue()).value)) {
@@ -62,11 +76,6 @@
                 // Only the mismatch branch also attaches a StringResource hint, mask_invalid_6, to
                 // the copy.
                 state2.setValue(TextFieldState.copy(textFieldState2, ComposeHelpers.createFlow(textFieldState2, "state", 2131952766), new StringResource(R.string.mask_invalid_6), 1));
-            } else if (((TextFieldState) getState().getValue()).value.length() < 9) {
-                MutableState state3 = getState();
-                Intrinsics.checkNotNullParameter(state3, "<this>");
-                TextFieldState textFieldState3 = (TextFieldState) state3.getValue();
-                state3.setValue(TextFieldState.copy(textFieldState3, ComposeHelpers.createFlow(textFieldState3, "state", 2131952760), null, 5));
             } else {
                 return true;
             }
@@ -74,6 +83,18 @@
         return false;
     }
 
+    // Tells whether the value is a correct start of a number that only lacks its last characters.
+    // The missing tail is taken from SAMPLE_NUMBER and the result is matched as a whole, so the
+    // format is described by cardNumberRegex alone.
+    private boolean isUnfinished() {
+        int typedLength = ((TextFieldState) getState().getValue()).value.length();
+        if (typedLength >= SAMPLE_NUMBER.length()) {
+            return false;
+        }
+        String completed = ((TextFieldState) getState().getValue()).value + SAMPLE_NUMBER.substring(typedLength);
+        return cardNumberRegex.matches(completed);
+    }
+
     @Override
     public final StringCombiner getTextFieldFormatter() {
         return this.formatter;
